When the order price card is bound again and its price result is missing, the subsidy line keeps the state of the earlier bind, so a tap can still open coupons and discounts that belong to the previous result. A card with no result should behave like a card with no coupons or discounts: no arrow, no extra padding, and nothing to open.

All the work in initRvView happens inside `bean.result?.run`, so a null result skips it completely. That includes the branch for an empty `subsidyShopList`, which hides `ivOrderShopsSubsidyState`, sets the padding of `tvOrderShopsSubsidyTotal` to zero and calls `onViewClick(binding, false)`. The comment above the `run` admits the consequence: the shared lists keep their old contents and earlier click listeners stay in place. On a fresh holder this is mostly cosmetic, but on a holder that is bound a second time it leaves a working toggle for data that no longer applies.

Take a holder whose first result carries two coupons and one discount. `subsidyShopList` gets three entries and the subsidy line becomes tappable. If the same holder is then bound to a bean whose `result` is null, the present code does nothing in initRvView, so the old listener survives and a tap can show those three rows again. With the new code, the second bind hides the arrow, sets all four paddings to 0 and goes through `onViewClick(binding, false)`. A bean with a non-null result but no coupons and no discounts ends in the same state before and after, because it already reaches the empty branch.

The reset that I need is therefore already written, only in a place that a null result cannot reach. I move those three calls into a small private function and use it from both the empty branch and a new early exit for the null result. Repeating the three lines would also work, but the two cases could then drift apart. Turning the whole `run` block into null-safe reads would reach the empty branch naturally, yet it would re-indent a long block and make the single and multi adapter choice harder to review for no gain in behaviour.

I leave the shared lists alone in the null case. Once the listeners are gone, a tap on this card no longer reads them, and the next non-null result starts by clearing `subsidyShopList` anyway. The lists belong to the provider rather than to one holder, so emptying them for a card that has nothing to show could affect another card that is still bound. The nested adapters may also keep their old rows, which is harmless as long as the nested lists stay collapsed. The bind probably takes care of that separately, and it is worth checking when testing. The comment about the null result becomes false, so it has to be rewritten.

A test should bind one holder twice, first with coupons and then with a null result, and check that the arrow is gone, the end padding is 0 and a tap on the total opens nothing. A third bind with coupons should bring the arrow and the toggle back. PrepareOrderMultiAdapter registers the provider through its no-argument constructor, and that call needs no change.

@@ -142,9 +142,14 @@
 		bean: PrepareOrderPriceBean,
 		protocol: PrepareOrderColorProtocol?
 	) {
-		// When result is null, nothing below runs: the shared lists keep their old contents and
-		// any earlier click listeners stay in place.
-		bean.result?.run {
+		val result = bean.result
+		if (result == null) {
+			// A recycled holder may still carry the arrow and listeners of an earlier result, so
+			// they are reset here. The shared lists are left alone, as other holders may use them.
+			hideSubsidyEntry(binding)
+			return
+		}
+		result.run {
 			//清除内容
 			subsidyShopList.clear()
 			orderCouponInfoList?.run {
@@ -215,12 +220,21 @@
 				onViewClick(binding, true)
 			} else {
 				//不显示
-				binding.ivOrderShopsSubsidyState.visibility = View.GONE
-				binding.tvOrderShopsSubsidyTotal.setPadding(0, 0, 0, 0)
-				onViewClick(binding, false)
-			}
-		}
-
+				hideSubsidyEntry(binding)
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the subsidy line into its state without details: no arrow, no padding reserved for it,
+	 * and no click listeners. Used when there is no result and when the result has no coupon or
+	 * discount entries.
+	 */
+	private fun hideSubsidyEntry(binding: ItemOrderPriceViewBinding) {
+		binding.ivOrderShopsSubsidyState.visibility = View.GONE
+		binding.tvOrderShopsSubsidyTotal.setPadding(0, 0, 0, 0)
+		onViewClick(binding, false)
 	}
 
 	/**
